A multiple lookup in ZhuiHaoConfig answers -1 both when the game has no multiples at all and when the game is covered but the play is not. Calling screens cannot tell the two apart, so they cannot decide up front whether to offer multiples for a game. Let callers ask whether a game id is covered, with every existing lookup result unchanged.

getKPGameBonus starts with proportion at -1 and only moves away from it when the game id falls into one of two groups and the chosen switch has a matching case. A game id in neither group therefore gives the same answer as a known game with a play id that has no case. The knowledge that separates the two situations does exist, but only inside the if and else-if conditions, where no caller can reach it.

Two callers pass a game id, a play type and a code to this lookup. To find out whether a game is covered at all, they would have to invent a play id and a bet number and interpret -1, which is ambiguous by design. They could also compare against the GameContains constants themselves, but then the list of covered games would live in several places and could drift. I prefer a public isKPGame that takes only the game id, built on the same group checks that the lookup uses.

To keep a single list, I move each condition into a small private method, is11C5Game for the six ids and isK3Game for the two, and let both the lookup and isKPGame call them. A game added to a group later is then covered by the lookup and reported as covered together. Returning a different negative number for unknown games would also separate the cases, but it would change what present callers receive and contradict the documented -1, so I leave that alone.

Take the id "66", which is KP_SH_K3, with play id 50. The lookup gives -1 now and still gives -1 afterwards, while isKPGame("66") gives true, so the caller knows that only the play is missing. With the id "99" the lookup also gives -1 before and after, but isKPGame("99") gives false. A covered combination such as KP_JX_11C5 with play id 15 keeps its 540, because the same six comparisons still lead into the same switch.

A null game id stays harmless: the comparisons still call equals on the constant, so the lookup falls through to -1 and isKPGame answers false. The new answer concerns the game only; true does not promise a multiple for every play or bet number, and its comment should say so. The comment that explains -1 is a good spot to point readers to the new method. A test should pin true for each of the eight constants, false for null and for an unlisted id, and a few lookup values from both groups to show that the extraction leaves them as they are.

@@ -29,6 +29,30 @@
         public static final String KP_SH_K3 = "66";
     }
 
+    /**
+     * Tells whether getKPGameBonus has a table for the game. True does not promise a multiple for
+     * every play id or bet number of that game.
+     *
+     * @param gameId 游戏Id
+     * @return true when the game belongs to one of the two groups, false otherwise or for null
+     */
+    public static boolean isKPGame(String gameId) {
+        return is11C5Game(gameId) || isK3Game(gameId);
+    }
+
+    private static boolean is11C5Game(String gameId) {
+        return GameContains.KP_SX_11C5.equals(gameId)
+                || GameContains.KP_HB_11C5.equals(gameId)
+                || GameContains.KP_GD_11C5.equals(gameId)
+                || GameContains.KP_JX_11C5.equals(gameId)
+                || GameContains.KP_XJ_11C5.equals(gameId)
+                || GameContains.KP_SD_11C5.equals(gameId);
+    }
+
+    private static boolean isK3Game(String gameId) {
+        return GameContains.KP_SH_K3.equals(gameId) || GameContains.KP_GX_K3.equals(gameId);
+    }
+
     /***
      * 根据游戏及玩法返回倍数
      *
@@ -39,13 +63,11 @@
      */
     public static int getKPGameBonus(String gameId, int playId, String betNumber) {
         // -1 stays as the result for an unlisted gameId or a playId outside the chosen group's
-        // cases, since neither switch has a default branch.
+        // cases, since neither switch has a default branch. isKPGame tells these two apart.
         int proportion = -1;
         // Matching calls constant.equals(gameId), so a null gameId fails every check and returns
         // -1 rather than throwing.
-        if (GameContains.KP_SX_11C5.equals(gameId) || GameContains.KP_HB_11C5.equals(gameId) || GameContains.KP_GD_11C5
-                .equals(gameId) || GameContains.KP_JX_11C5.equals(gameId) || GameContains.KP_XJ_11C5
-                .equals(gameId) || GameContains.KP_SD_11C5.equals(gameId)) {
+        if (is11C5Game(gameId)) {
             // Play ids 12 to 18 repeat the values of 0 to 6 in order, and 19 and 20 repeat 10 and
             // 11; for example playId 15 and playId 3 both give 540.
             switch (playId) {
@@ -113,7 +135,7 @@
                     proportion = 195;
                     break;
             }
-        } else if (GameContains.KP_SH_K3.equals(gameId) || GameContains.KP_GX_K3.equals(gameId)) {
+        } else if (isK3Game(gameId)) {
             switch (playId) {
                 case 0:
                     //和值
